The palm layer always puts its leaves at the same 54 built-in positions. A screen with a different layout or size cannot place them anywhere else without copying the whole class. The spawn loop also hard-codes 54 instead of following the position tables. I want callers to be able to supply their own leaf positions while existing callers keep today's layout unchanged. Mismatched position lists should be rejected when the layer is built, not fail later during an update.

Today the two coordinate tables, xs and ys, are instance fields filled with fixed values. On the first updateLayers call that finds the effect list empty, the loop runs i from 0 up to but not including the literal 54. For each index it calls spawnEffects at xs[i] + 3 and ys[i] + 3. Nothing lets a caller choose the positions. The loop bound also only works because both tables happen to hold 54 entries. If someone shortened or lengthened either table, the loop would throw ArrayIndexOutOfBoundsException or silently skip spots, and the comment above the loop would no longer hold.

I want the placement to be a property of each layer instance. The built-in tables become static defaults. Each instance gets its own xs and ys assigned in the constructor. The existing six-argument constructor keeps its exact signature and delegates to a new constructor that also takes x and y arrays, passing the defaults. LoadingScreen builds a PalmLayer with the six-argument form, so it keeps getting the same 54 leaves at the same places. A setter was the other option, but updateLayers spawns only once. A setter called after the first update would do nothing, and the constructor is the only point where the positions reliably matter. The other option was to pack x and y into one interleaved table. That would break the simple per-index pairing the loop already uses, so I keep two parallel arrays.

The new constructor checks that neither array is null and that both have the same length. Otherwise it throws IllegalArgumentException, so a bad layout fails at construction and not in the middle of a frame. It stores clones, so a caller that reuses or mutates its arrays cannot move leaves behind the layer's back. Cloning also keeps the shared static defaults from being aliased by instances. The loop bound becomes xs.length. The literal 3 shift becomes a named constant so the offset is stated once. The pool construction and asset paths stay exactly as they were, including the fixed 2 variants, scale 2 and parallax .01, because this work is only about positions.

One edge case is an empty pair of arrays. The loop then runs zero times and effects.size stays 0. Every later updateLayers call enters the branch again and still spawns nothing. That is harmless and matches what a layer with no spots should do, so I do not special-case it.

Some comments have to follow the change. The file header talks about 54 fixed spots, so it should say that 54 is the default layout and that a layout can be given to the constructor. The loop comment about 54 becomes a note that the constructor guarantees matching lengths. The example about the first entry should say it holds for the default spots.

With the default constructor, the first iteration still spawns one effect at 219 + 3 and 349 + 3, which is (222, 352), and 54 effects are spawned in total, exactly as now. With spots {100} and {200}, the layer spawns a single effect at (103, 203). Today that is impossible. With spots {100, 150} and {200}, construction throws IllegalArgumentException. A test should pin down three things. The six-argument constructor yields 54 spawns starting at (222, 352). A custom layout yields one spawn per entry at the shifted positions. Mismatched lengths are rejected, and changing a passed-in array after construction does not change where leaves appear.

@@ -1,5 +1,6 @@
 /*
- * A palm layer that loads its art and fills itself with pooled leaf effects at 54 fixed spots.
+ * A palm layer that loads its art and fills itself with pooled leaf effects at 54 default spots,
+ * or at the spots given to the constructor.
  * loadAssets queues an atlas or a texture, and updateLayers spawns every leaf on the first call
  * that finds the effect list empty.
  */
@@ -19,13 +20,31 @@
     private String atlasPath;
     private String texturePath;
 
-    // Spawn positions of the pooled effects (x in xs, y in ys), each shifted by 3 when spawned
-    private final int[] xs = {219, 314, 420, 514, 739, 614, 168, 1113, 1086, 1172, 848, 1647, 1655, 1777, 1563, 1400, 1762, 1584, 1231, 1384, 1296, 1141, 1078, 710, 811, 608, 478, 949, 1038, 1154, 1265, 780, 373, 429, 685, 564, 931, 679, 858, 973, 1034, 1291, 1019, 1471, 771, 661, 893, 914, 1276, 1360, 740, 417, 248, 314};
-    private final int[] ys = {349, 412, 381, 254, 260, 461, 305, 220, 282, 280, 300, 288, 120, 156, 127, 308, 466, 634, 427, 417, 628, 467, 560, 535, 586, 632, 741, 764, 795, 695, 593, 668, 647, 340, 479, 236, 401, 382, 191, 677, 484, 87, 205, 319, 519, 673, 702, 588, 792, 587, 712, 205, 151, 259};
+    // Default spawn positions of the pooled effects (x in DEFAULT_XS, y in DEFAULT_YS)
+    private static final int[] DEFAULT_XS = {219, 314, 420, 514, 739, 614, 168, 1113, 1086, 1172, 848, 1647, 1655, 1777, 1563, 1400, 1762, 1584, 1231, 1384, 1296, 1141, 1078, 710, 811, 608, 478, 949, 1038, 1154, 1265, 780, 373, 429, 685, 564, 931, 679, 858, 973, 1034, 1291, 1019, 1471, 771, 661, 893, 914, 1276, 1360, 740, 417, 248, 314};
+    private static final int[] DEFAULT_YS = {349, 412, 381, 254, 260, 461, 305, 220, 282, 280, 300, 288, 120, 156, 127, 308, 466, 634, 427, 417, 628, 467, 560, 535, 586, 632, 741, 764, 795, 695, 593, 668, 647, 340, 479, 236, 401, 382, 191, 677, 484, 87, 205, 319, 519, 673, 702, 588, 792, 587, 712, 205, 151, 259};
+
+    // Every spawn position is shifted by this many pixels on both axes
+    private static final int SPAWN_OFFSET = 3;
+
+    // Spawn positions used by this layer (x in xs, y in ys), one leaf per index
+    private final int[] xs;
+    private final int[] ys;
 
     public PalmLayer(String starsFolder, String starsPrefix, int starsCount, ColorTween[] c,
                      float parallax, float depth) {
+        this(starsFolder, starsPrefix, starsCount, c, parallax, depth, DEFAULT_XS, DEFAULT_YS);
+    }
+
+    public PalmLayer(String starsFolder, String starsPrefix, int starsCount, ColorTween[] c,
+                     float parallax, float depth, int[] spotXs, int[] spotYs) {
         super(c, 2f);
+        if (spotXs == null || spotYs == null || spotXs.length != spotYs.length) {
+            throw new IllegalArgumentException("Spawn positions need matching x and y arrays");
+        }
+        // Copies, so later changes to the caller's arrays do not move the leaves
+        this.xs = spotXs.clone();
+        this.ys = spotYs.clone();
         this.atlasPath = starsFolder;
         this.texturePath = starsPrefix;
         this.effects = new Array();
@@ -47,10 +66,10 @@
         // Spawning happens only while the list is empty, so the leaves are created once and later
         // calls do nothing.
         if (effects.size == 0) {
-            // 54 is the length of both xs and ys, so each index has an x and a y.
-            for (int i = 0; i < 54; i = i + 1) {
-                // The first entry spawns one effect at (222, 352).
-                spawnEffects(ss, stamp, xs[i] + 3, ys[i] + 3, 1);
+            // The constructor makes xs and ys the same length, so each index has an x and a y.
+            for (int i = 0; i < xs.length; i = i + 1) {
+                // With the default spots, the first entry spawns one effect at (222, 352).
+                spawnEffects(ss, stamp, xs[i] + SPAWN_OFFSET, ys[i] + SPAWN_OFFSET, 1);
             }
         }
     }
